In the completed-orders list of the agent order screen, each row's status text and order-type prefix are kept in adapter fields that every row shares. A status or type code the adapter does not map, such as status 1 (awaiting payment), leaves the row showing the label from whichever order was bound before it. The same happens to the detail line when a fuel order has an unknown send type. Each row should show only what its own order says, with a neutral fallback for unknown codes. Otherwise users see wrong statuses and types after scrolling.

The adapter's onBindViewHolder works out two labels, a status label and an order-type prefix. It stores them in the instance fields ZhuangTai and LeiXing and then reads them back to fill the row. It does this with if/else-if chains that have no final else. Status codes 2 to 6 set ZhuangTai. Type codes 1 to 3 set LeiXing and also write textView_XiangQing. Anything else falls through every branch and assigns nothing.

Because the fields belong to the adapter and not to the row, a missed branch does not leave the label empty. It leaves whatever the last bound order put there. The Chinese comment above the status chain lists status 1 as "下单待付款", yet the chain has no case for 1. So every order still awaiting payment shows the status of some other order. Which one depends on scroll order and recycling. The type chain has the same gap. An order whose type is not 1, 2 or 3 gets the previous order's prefix placed in front of its goods name.

The detail line is worse, because its state lives in the recycled view and not in a field. textView_XiangQing is written only inside the matched branches. For type 1 it is written only when send_type is 1 or 2. A row recycled from a repair order that showed "具体描述：…" keeps that text when rebound to a fuel order with an unexpected send type. The same happens for any order of unknown type. RecyclerView reuses views, so this is not rare. It happens as soon as the list scrolls.

The root cause is that binding is not a pure function of the bean at position i. My goal is that every view the bind touches is written on every bind, and that each value is computed from the current order only. Small patches are possible, such as adding a "status 1" branch and a trailing else to each chain. But then the fields would still be shared scratch state, and the next missed code would bring the bug back. So I want to get rid of the shared fields altogether.

I plan to move each mapping into a small private method that takes the code and returns a String. getZhuangTai(int) maps status, getLeiXing(int) maps type to its prefix, and getSendTypeName(int) maps the fuel send type. A fourth method, getXiangQing, takes the bean and builds the full detail line. Each method is a switch with an explicit default, so every code yields a value, and onBindViewHolder just sets each view once from those results. The getters are compared with == against int literals today, so they probably return int or a boxed integer. Either way, passing them to int parameters and switching on them works.

For the fallbacks I am choosing plain, honest values. Status 1 gets "待付款", taken from the code's own comment. Any other unknown status gets "未知状态" rather than a blank. A blank status badge would look like a layout fault, and a clear "unknown" is more useful to an agent looking at a finished order. An unknown type gets no prefix, so the row shows just the goods name. Inventing a category would be wrong. An unknown fuel send type, or an unknown order type, gives an empty detail line. getSendTypeName returns null for codes it does not know, and getXiangQing checks for that. A stray "类型：" with nothing after it is not printed.

The known cases must render exactly as they do now. Type 1 with send_type 1 still gives "类型：到店加油", and with send_type 2 "类型：商家配送". Types 2 and 3 still give "具体描述：" followed by getRemark(). The prefixes stay "加油:", "汽修:" and "救援:", and statuses 2 to 6 keep their current labels. I am not changing how a null remark is shown. That is a separate question and not part of the stale-state problem.

Two examples make the difference concrete. Say position 0 holds an order with status 4, type 2 and remark "换胎", and position 1 holds status 1, type 2, remark "补漆". Today row 1 shows "已完成", inherited from row 0, and "具体描述：补漆". After the change it shows "待付款" and "具体描述：补漆". For a second case, say a view last showed a type 3 order with remark "拖车" and goods "拖车服务", and is rebound to a type 1 order with send_type 3 and goods "92号". Today it keeps "具体描述：拖车" and shows "加油:92号". With the change it shows an empty detail line and "加油:92号".

Once the two fields go, I also want a single local DataBean for the row. onBindViewHolder will fetch arrayList_DD.get(i) once and read every getter from that local. That includes the creation time, seller name, goods name and both prices. This is not only tidier. It makes it obvious in the code that the row is built from one object and nothing else, which is the property I am after. The printed text for those fields stays the same: "商家：" plus the seller name, the yuan sign before both prices, and the date from DateUtils.timestampToDate.

ZongJia is another field in the same declaration area. It is never read in this bind and has nothing to do with row labels, so I am leaving it alone. The two constructors and the OnItemClickListener interface stay as they are. The fragment that builds this adapter passes the activity, an anonymous listener and its list, and that keeps compiling and behaving the same. The click listener still reports the position captured at bind time. I am keeping it that way because it belongs to click behaviour, not to what the row displays.

Some comments become false once the fields are gone. The class header says binding uses the fields ZhuangTai and LeiXing as scratch labels. It should now say that every view is written on every bind from the current order alone, and that unknown codes get a neutral label. The Javadoc on the removed fields goes with them. The inline comment about the type prefix before the goods name also needs rewording, because the prefix now comes from the type mapping and not from a field. The status-code table moves to the status mapping method, where it documents the switch directly.

Some edge cases deserve care in the switches. Types 2 and 3 share the "具体描述：" branch, so I will let them fall through to one return and not copy the concatenation. In getXiangQing, the type 1 case declares a local for the send-type name. Java allows this inside a switch case, and since each case returns there is no fall-through into later cases. Every method returns on each path, so there is no variable that might be left unassigned.

A test should pin down four things. First, each mapping method returns the expected label for every documented code, including status 1 → "待付款". Second, unknown codes give the fallback and never something taken from an earlier call. Third, binding two different beans in a row to the same view holder leaves no text from the first bean in any view. Fourth, getXiangQing gives an empty string for type 1 with an unknown send type and for an unknown type, and exactly the current strings for the known combinations.

This keeps the change inside the adapter and its one job, turning order codes into row text. The layout, the ids the view holder looks up and the list reference shared with the fragment all stay unchanged. So nothing else in the program has to move for the rows to stop showing another order's status, type or description.

@@ -2,9 +2,11 @@
  * Binds each order in the supplied list to a row inflated from
  * item_secycler_dailidingdan_yiwancheng. It turns the numeric status, type and send-type codes
  * into Chinese labels and fills in the date, shop name, goods name and two prices. The view holder
- * looks up the row's text views once per inflated row. onBindViewHolder then writes into those
- * views on every bind, using the fields ZhuangTai and LeiXing as scratch labels for the row in
- * hand. A tap on a row hands its position to the OnItemClickListener given to the constructor.
+ * looks up the row's text views once per inflated row. onBindViewHolder then writes into every
+ * one of those views on every bind, with labels worked out from the current order alone, so a
+ * recycled row never shows what an earlier order left behind. Codes it does not know give a
+ * neutral label. A tap on a row hands its position to the OnItemClickListener given to the
+ * constructor.
  */
 package com.user.quchelian.qcl.recyclerview;
 
@@ -29,11 +31,6 @@
     private Context mContext;
     private OnItemClickListener mListener; //自定义接口
     private ArrayList<DL_DD_LBbean.DataBean> arrayList_DD;
-    /**
-     * Scratch labels shared by all rows: each bind sets them from the current bean and then reads
-     * them. For example, type 2 makes LeiXing "汽修:", which is later placed before the goods name.
-     */
-    private String ZhuangTai,LeiXing;
     private int ZongJia;
 
     /**
@@ -96,57 +93,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull LinearViewHolder viewHolder, int i) {
-        /**
-         * 订单状态：1下单待付款，2：已付款待接单，3：进行中（已接单），4：已完成，5：退款中，6：已取消
-         * */
-        if (arrayList_DD.get(i).getStatus() == 2)
-            ZhuangTai = "待接单";
-        else if (arrayList_DD.get(i).getStatus() == 3)
-            ZhuangTai = "进行中";
-        else if (arrayList_DD.get(i).getStatus() == 4)
-            ZhuangTai = "已完成";
-        else if (arrayList_DD.get(i).getStatus() == 5)
-            ZhuangTai = "退款中";
-        else if (arrayList_DD.get(i).getStatus() == 6)
-            ZhuangTai = "已取消";
-
-
-       /*
-        * 1：加油，2：汽修，3：救援*/
-        if (arrayList_DD.get(i).getType() == 1) {
-            LeiXing = "加油:";
-
-            /*1：到店加油 ，2：商家配送*/
-            if (arrayList_DD.get(i).getSend_type() == 1) {
-                viewHolder.textView_XiangQing.setText("类型："+"到店加油");
-            }else if (arrayList_DD.get(i).getSend_type() == 2) {
-                viewHolder.textView_XiangQing.setText("类型："+"商家配送");
-            }
-
-        } else if (arrayList_DD.get(i).getType() == 2) {
-            LeiXing = "汽修:";
-            // Repair and rescue orders show the remark after a label instead of a send type.
-            viewHolder.textView_XiangQing.setText("具体描述："+arrayList_DD.get(i).getRemark());
-        } else if (arrayList_DD.get(i).getType() == 3) {
-            LeiXing = "救援:";
-            viewHolder.textView_XiangQing.setText("具体描述："+arrayList_DD.get(i).getRemark());
-        }
-        viewHolder.textView_ZhuangTai.setText(ZhuangTai);
+        DL_DD_LBbean.DataBean bean = arrayList_DD.get(i);
+
+        // Every label comes from this order alone; nothing is carried over from an earlier bind.
+        viewHolder.textView_ZhuangTai.setText(getZhuangTai(bean.getStatus()));
+        viewHolder.textView_XiangQing.setText(getXiangQing(bean));
 
 
 
         //时间
-        int create_time = arrayList_DD.get(i).getCreate_time();
+        int create_time = bean.getCreate_time();
         // The int creation timestamp goes through DateUtils.timestampToDate, and concatenating
         // with an empty string turns the result into text.
         viewHolder.textView_RiQi.setText(""+DateUtils.timestampToDate(create_time));
 
-        viewHolder.textView_SJ_Ming.setText("商家："+arrayList_DD.get(i).getSeller_name());
-        // Type prefix plus goods name, e.g. "加油:" followed by the goods name for type 1.
-        viewHolder.textView_DD_Ming.setText(LeiXing+arrayList_DD.get(i).getGoods_name());
+        viewHolder.textView_SJ_Ming.setText("商家："+bean.getSeller_name());
+        // Type prefix of this order plus goods name, e.g. "加油:" followed by the goods name for
+        // type 1; an unknown type shows the goods name alone.
+        viewHolder.textView_DD_Ming.setText(getLeiXing(bean.getType())+bean.getGoods_name());
         // Prices are shown as their getters return them, after a yuan sign.
-        viewHolder.textView_ZongJia.setText("￥"+arrayList_DD.get(i).getOrder_price());
-        viewHolder.textView_DanJia.setText("￥"+arrayList_DD.get(i).getExpress_price());
+        viewHolder.textView_ZongJia.setText("￥"+bean.getOrder_price());
+        viewHolder.textView_DanJia.setText("￥"+bean.getExpress_price());
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +124,75 @@
         });
     }
 
+    /**
+     * 订单状态：1下单待付款，2：已付款待接单，3：进行中（已接单），4：已完成，5：退款中，6：已取消
+     * Unknown codes give "未知状态", never the label of another order.
+     */
+    private String getZhuangTai(int status) {
+        switch (status) {
+            case 1:
+                return "待付款";
+            case 2:
+                return "待接单";
+            case 3:
+                return "进行中";
+            case 4:
+                return "已完成";
+            case 5:
+                return "退款中";
+            case 6:
+                return "已取消";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /*
+     * 1：加油，2：汽修，3：救援
+     * Prefix placed before the goods name; an unknown type has no prefix.*/
+    private String getLeiXing(int type) {
+        switch (type) {
+            case 1:
+                return "加油:";
+            case 2:
+                return "汽修:";
+            case 3:
+                return "救援:";
+            default:
+                return "";
+        }
+    }
+
+    /*1：到店加油 ，2：商家配送
+     * Returns null for a send type it does not know.*/
+    private String getSendTypeName(int sendType) {
+        switch (sendType) {
+            case 1:
+                return "到店加油";
+            case 2:
+                return "商家配送";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Detail line of one order: fuel orders show their send type, repair and rescue orders show
+     * the remark after a label. Anything unknown gives an empty line, so a recycled row is cleared.
+     */
+    private String getXiangQing(DL_DD_LBbean.DataBean bean) {
+        switch (bean.getType()) {
+            case 1:
+                String sendTypeName = getSendTypeName(bean.getSend_type());
+                return sendTypeName == null ? "" : "类型：" + sendTypeName;
+            case 2:
+            case 3:
+                return "具体描述：" + bean.getRemark();
+            default:
+                return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrayList_DD.size();
